Below three steps, the reward popup's button only says "观看视频", so users must work out from the progress bar how many videos are left. Let a screen opt in to a button label that also states the remaining number. Popups that do not opt in must keep today's labels.

The button label has only two states. When `progress` is below 3 it is "观看视频", and from 3 on it is "立即获得奖励". A user at `progress` 0 and a user at `progress` 2 therefore read the same words, although one has three videos left and the other has one. The step views do show the difference, but the button is where the user decides whether to watch another video, so the number is useful there.

I make this a boolean property, `showRemainingCount`, which is off by default. Changing the label for everyone would be simpler, but it would alter text that existing screens show today, and the longer wording may not fit the button in every layout. A label supplied by the caller would be more flexible, but each caller would then have to repeat the subtraction from 3 and refresh the text whenever `progress` changes. The popup already has what it needs to do this itself. The setter calls `updateState()`, as the end of the `progress` setter does, so switching the option while the popup is open takes effect at once.

With `progress` at 1, the present label is "观看视频". With the option on it becomes "观看视频(还需2次)", and with the option off it stays as it is. At 3 or more the label is "立即获得奖励" in both cases, because that condition is tested first. A negative `progress` needs care: -1 selects none of the steps, just like 0, but a plain subtraction would announce 4 videos. Raising the value to at least 0 before subtracting gives 3, which agrees with the bar.

Existing code that constructs the popup with a context and sets a `RewardListener` needs no change. Tests should pin down the default label below 3, the counted label at 0, 1 and 2, the reward label at 3 with the option on, and the value -1. Whether the longer text fits the button still has to be checked on a narrow screen.

@@ -22,6 +22,16 @@
      * shows it.
      */
     var progress: Int = 0
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /**
+     * Whether the button label also says how many videos are still to be watched while progress is
+     * below 3. Off by default.
+     */
+    var showRemainingCount: Boolean = false
         set(value) {
             field = value
             updateState()
@@ -54,10 +64,11 @@
             step2Left.isSelected = progress >= 2
             step2Right.isSelected = progress >= 2
             step3.isSelected = progress >= 3
-            rewardButton.text = if (progress < 3) {
-                "观看视频"
-            } else {
-                "立即获得奖励"
+            rewardButton.text = when {
+                progress >= 3 -> "立即获得奖励"
+                // A negative progress looks like 0 in the step views, so it counts as 0 here too.
+                showRemainingCount -> "观看视频(还需${3 - progress.coerceAtLeast(0)}次)"
+                else -> "观看视频"
             }
         }
     }
